When the number of samples is not a multiple of the requested size, `chunkToSize` drops samples before the transformation runs, and `fillToSize` passes its data through the same step. A caller who takes the maximum of each chunk can therefore lose the loudest sample, and the waveform hides a peak. Callers should be able to ask either function to hand every sample to the transformation and still get exactly the requested number of results. In that mode `chunkToSize` should reject a size below 1 or above the sample count. Existing calls must keep their results.

`chunkToSize` reaches an even split by thinning the data first. Its own comment spells this out: for 12 elements and size 10, `offsetIndex` is 6, so the elements at indexes 0 and 6 go, and 10 chunks of 1 remain. The transformation never learns that the two dropped values existed. That is tolerable for a rough sketch of a recording, but it is wrong for a caller who reduces each chunk to its maximum in order to show peaks.

Take twelve samples that are all 1 except for a 9 at index 6, size 10, and a transformation that returns the maximum. Under the present lines index 6 is dropped, so the result is ten values of 1 and the peak is gone. If chunk `i` instead runs from `i * 12 / 10` up to, but not including, `(i + 1) * 12 / 10`, the boundaries are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 12. Index 6 is then alone in the chunk at position 5, and the result has the 9 there. Chunks 4 and 9 hold two samples, and the others hold one.

`fillToSize` needs the same choice, because it ends by calling `chunkToSize`. With more elements than `size`, `fillEvery` is 1, so nothing is repeated and long data meets the same thinning. With fewer elements the effect is milder, since the dropped items are copies. For 1, 2, 3, 4 and size 10, the list becomes three copies of each value. Dropping indexes 0 and 6 gives 1, 1, 2, 2, 2, 3, 3, 4, 4, 4. Keeping everything and taking the maximum gives 1, 1, 1, 2, 2, 3, 3, 3, 4, 4. Both have ten values, so the repetition step can stay as it is.

I make this an explicit choice, a `keepAll` flag, and do not change the default split. The present results may already feed drawings that someone has tuned, and a transformation such as an average would give different numbers with other chunk boundaries. The flag goes into new overloads rather than into a defaulted parameter. A default placed before `transform` would break callers who pass the function as the second positional argument, and one placed after it would break callers who use a trailing lambda. With overloads, both call styles still compile, and the two-argument forms simply pass `false`.

Another way would be to let the last chunk absorb the remainder. That keeps every sample too, but for 19 samples and size 10 the last chunk would hold ten samples while the others hold one, which distorts the end of the waveform. Proportional boundaries keep chunk lengths within one of each other, and `transform` runs exactly once per chunk, so no second pass over already transformed values is needed.

The boundary product needs care. A few million samples multiplied by a width of a thousand or more exceeds the range of `Int`, so I compute it as a `Long` and convert only the quotient, which never exceeds the sample count. I also copy the input with `toList()` once, because an `Iterable` has no cheap index access and may be costly to walk repeatedly.

Proportional boundaries produce empty chunks if `size` is larger than the sample count, and a maximum over an empty list has no sensible answer. In the new mode I therefore require `size` to lie between 1 and the sample count, and `require` throws an `IllegalArgumentException` otherwise. A non-empty input shorter than `size` still works through `fillToSize`, since that function repeats elements until there are enough. An empty input fails the check, because there is nothing to repeat.

Tests should pin the twelve-sample case in both modes, with the 9 missing in one and at position 5 in the other. A transformation that records its chunks can show that, joined together, they equal the input in order. An even case such as 20 samples and size 10 should give pairs, the four-element `fillToSize` case should give the values above, and sizes 0 and 13 for twelve samples should be rejected when `keepAll` is true.

@@ -12,7 +12,19 @@
  *
  * @return A list of size [size], containing the transformed chunks.
  */
-fun <T> Iterable<T>.fillToSize(size: Int, transform: (List<T>) -> T): List<T> {
+fun <T> Iterable<T>.fillToSize(size: Int, transform: (List<T>) -> T): List<T> =
+    fillToSize(size = size, keepAll = false, transform = transform)
+
+/**
+ * Fills and chunks data like the overload without [keepAll], and lets the caller rule out that elements are dropped.
+ *
+ * @param size The desired size of the output list.
+ * @param keepAll Whether every element must reach [transform]. If false, elements are dropped when the data does not divide evenly.
+ * @param transform The function used to apply a transformation to the chunked data.
+ *
+ * @return A list of size [size], containing the transformed chunks.
+ */
+fun <T> Iterable<T>.fillToSize(size: Int, keepAll: Boolean, transform: (List<T>) -> T): List<T> {
     // Repeats each element ceil(size / count) times so the list is at least size long; for size 10
     // and 4 elements each is repeated 3 times, giving 12 before chunking.
     val fillEvery = ceil(safeDiv(size, count())).roundToInt()
@@ -21,7 +33,7 @@
         val list = mutableListOf<T>()
         repeat(fillEvery) { list.add(element) }
         list
-    }.chunkToSize(size, transform)
+    }.chunkToSize(size, keepAll, transform)
 }
 
 /**
@@ -33,7 +45,21 @@
  *
  * @return A list of size [size], containing the transformed chunks.
  */
-fun <T> Iterable<T>.chunkToSize(size: Int, transform: (List<T>) -> T): List<T> {
+fun <T> Iterable<T>.chunkToSize(size: Int, transform: (List<T>) -> T): List<T> =
+    chunkToSize(size = size, keepAll = false, transform = transform)
+
+/**
+ * Chunks data like the overload without [keepAll], and lets the caller rule out that elements are dropped.
+ *
+ * @param size The desired size of the output list. If [keepAll] is true, it must be between 1 and the number of data elements.
+ * @param keepAll Whether every element must reach [transform]. If true, the chunk lengths may differ by one.
+ * @param transform The function used to apply a transformation to the chunked data.
+ *
+ * @return A list of size [size], containing the transformed chunks.
+ */
+fun <T> Iterable<T>.chunkToSize(size: Int, keepAll: Boolean, transform: (List<T>) -> T): List<T> {
+    if (keepAll) return spreadToSize(size, transform)
+
     // When count is not a multiple of size, every offsetIndex-th element is dropped first; for 12
     // elements and size 10, offset is 2, offsetIndex is 6, indexes 0 and 6 go, leaving 10 chunks
     // of 1.
@@ -64,6 +90,20 @@
     list
 }
 
+/** Spreads all elements over [size] consecutive chunks whose lengths differ by at most one, and transforms each chunk once. */
+private fun <T> Iterable<T>.spreadToSize(size: Int, transform: (List<T>) -> T): List<T> {
+    val data = toList()
+    require(size in 1..data.size) { "Cannot spread ${data.size} elements over $size chunks" }
+
+    // For 12 elements and size 10, chunks 4 and 9 hold two elements and the others hold one.
+    // The products are Long because they can exceed the Int range for long recordings.
+    return List(size) { index ->
+        val start = (index.toLong() * data.size / size).toInt()
+        val end = ((index + 1L) * data.size / size).toInt()
+        transform(data.subList(start, end))
+    }
+}
+
 /** Safely performs division of two floats. If the divisor is 0, it returns 0. Otherwise, it performs the division and returns the result. */
 private fun safeDiv(dividend: Float, value: Float) = if (value == 0f) 0f else dividend / value
 
